All-orders screen: let callers open it on a tab by order status

The all-orders screen can only be opened on a tab by its position, through the "tabIndex" extra. Callers that want a particular kind of order, such as a "to pay" entry on the profile page, must hard-code where that tab happens to sit in the list. If the tab list is reordered or a tab is added, they silently open the wrong page.

Callers should be able to ask for the tab whose status id matches, with "tabIndex" still working as today. A reused instance of the screen should also switch to the tab that a new launch asks for.

Today the screen builds its tabs from TabTitle.createTabTitleList(). That one list drives both the indicator titles and the fragment bundles, so tab i shows page i, and each page's AllOrderFragment gets the tab's getId() as its "status" argument. The starting page is chosen in initListeners with vp_container.setCurrentItem(getIntent().getIntExtra("tabIndex", 0)). Nothing else in the intent is read. The only way to land on a specific kind of order is to know its position in a list that lives in another class.

That is the weakness. Status ids are the stable identity of a tab: they are what the fragments query with. Positions are an accident of the order in which createTabTitleList happens to add entries. A caller that wants the "to pay" orders really means "the tab whose id is the to-pay status". Today it has to turn that into an index by hand. Such a caller still compiles and still opens a page after any reordering of the list. It just opens the wrong one.

I want a second way in: an int extra named "status". When it is present and matches the id of one of the tabs, the pager starts on that tab. The existing "tabIndex" extra keeps its meaning and its default of 0. Existing launches must behave exactly as before. The profile page starts this activity with a bare intent and no extras, and it must keep opening on page 0.

I also want the extra keys written down once. Today the literal "tabIndex" appears only inside initListeners, and callers have to repeat it. I will add public constants EXTRA_TAB_INDEX, whose value stays "tabIndex", and EXTRA_STATUS, with the value "status". Because the string values do not change, any existing caller that uses the literal keeps working. I will also add two small static starters, start(Context, int tabIndex) and startWithStatus(Context, int status), which build the intent and call startActivity. That way new callers do not have to copy key names at all. They pass the context they are given, the way the profile page passes mActivity today.

The "status" extra name matches the "status" argument key that createFragmentBundles puts into each fragment's Bundle. The two live in different containers, the activity intent and the fragment arguments, and they carry the same kind of value, a tab id. So sharing the word is a help rather than a clash. I leave createFragmentBundles alone: the fragment argument is AllOrderFragment's own contract, and reading it goes through getArguments.

The lookup lives in a private resolveTabIndex(Intent). It first reads the fallback, intent.getIntExtra(EXTRA_TAB_INDEX, 0). If the intent has no "status" extra, it returns that fallback unchanged. This keeps the old path identical. Otherwise it scans tabTitles for the first entry whose getId() equals the requested status and returns that position. If nothing matches, it falls back to the tabIndex value. I check hasExtra instead of using a sentinel default, because any int could in principle be a real status id. Picking a magic default like -1 would quietly make one status unreachable.

The scan is a separate static findTabPosition(List<TabTitle>, int) that returns -1 when nothing matches. It treats a null list as "no match", the same way getCount in the navigator adapter already treats a null title list as an empty indicator. resolveTabIndex reads the tabTitles field. That field is filled in initViews. BaseActivity probably calls initViews before initListeners, since initListeners already relies on vp_container having its adapter. Either way, a null list only means the tabIndex fallback is used.

Precedence is a choice I have to make. When both extras are present, status wins if it matches. The reasoning is that status is the more specific and more durable request, while the index is the legacy fallback. When status is present but unknown, for example an id from a newer server value that no tab carries yet, the screen still opens somewhere sensible: on tabIndex if given, else page 0. It never fails. I do not clamp tabIndex myself, because I am not changing how an index is honoured. It still goes straight to setCurrentItem as it does now.

Two examples. Suppose an intent carries status equal to the id of the third tab and no tabIndex. Under the present lines the status extra is ignored, getIntExtra("tabIndex", 0) gives 0, and the first page opens. Under the new lines findTabPosition returns 2 and the third page opens. Now suppose an intent carries tabIndex 1 and no status. Both old and new code call setCurrentItem(1), because hasExtra is false and the fallback is returned directly. A third case: status with no matching tab and tabIndex 3. The new code returns -1 from the scan and then uses 3, which is what the old code would have done.

The second part of the outcome is the reused instance. If the activity is ever declared singleTop, or brought forward with a reorder flag, a second launch does not run initViews or initListeners again. It arrives through onNewIntent. Today that intent is dropped, and the screen stays on whatever page it showed. I will override onNewIntent: call super, then setIntent(intent) so that later getIntent() calls see the new request, then setCurrentItem(resolveTabIndex(intent)). Under the default launch mode, without such a flag, this method is simply never called, so it costs nothing. The page-change listener is already attached by then, so the indicator follows the switch through onPageSelected the same way a tap on a title does.

I considered letting the fragments filter by a status passed in from outside, or rebuilding the tab list around the requested status. Both change what the pages are rather than which page is shown, and both would touch AllOrderFragment. Picking a position from the existing list keeps the indicator, the pager adapter and the fragment arguments exactly as they are. It also keeps tab i and page i matched, which the comment in initViews relies on.

Comments need updating. The file header says the starting tab comes from the "tabIndex" extra, defaulting to 0. That is no longer the whole story, so it should say that a matching "status" extra takes precedence. The comment in initListeners says the listener is attached before jumping to "the requested tab". That stays true, but it should mention that the tab is now resolved from either extra. I need one new import, android.content.Intent, for the starters, resolveTabIndex and onNewIntent. Context is already imported.

A test should pin these cases down. No extras gives page 0. tabIndex alone gives that index. A status matching tab k gives k even when tabIndex says otherwise. An unknown status falls back to tabIndex, or to 0 when there is none. A null title list falls back to the index. For onNewIntent, a second intent with a different status moves the pager and replaces getIntent(). findTabPosition is static and pure, so it can be checked directly with a hand-built list of TabTitle entries, including duplicate ids, where the first match should win.

@@ -1,13 +1,16 @@
 /*
  * Shows all orders as swipeable tabs, one AllOrderFragment per TabTitle, with a line indicator
  * above the pager. Each fragment receives its tab's id as the "status" argument, and the starting
- * tab comes from the "tabIndex" intent extra, which defaults to 0. The indicator is not attached
+ * tab comes from the "status" intent extra when it matches a tab id, otherwise from the "tabIndex"
+ * intent extra, which defaults to 0. A reused instance switches to the tab a new intent asks for.
+ * The indicator is not attached
  * to the ViewPager directly: the activity listens for page changes and forwards each one to it,
  * and tapping a title moves the pager.
  */
 package com.sytalor.zazx.order.all;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -45,7 +48,29 @@
     @BindView(R.id.vp_container)
     ViewPager vp_container;
 
+    /** Intent extra: position of the tab to open, counted from 0. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra: status id of the tab to open, matched against TabTitle.getId(). When present
+     * and matching a tab it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private List<TabTitle> tabTitles;
+
+    /** Opens the screen on the tab at the given position. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /** Opens the screen on the tab whose id equals the given order status, or on tab 0. */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -63,10 +88,36 @@
 
     @Override
     protected void initListeners() {
-        // The listener is attached before jumping to the requested tab so that the indicator is
-        // told which page is selected.
+        // The listener is attached before jumping to the requested tab (resolved from the
+        // "status" or "tabIndex" extra) so that the indicator is told which page is selected.
         vp_container.addOnPageChangeListener(this);
-        vp_container.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+        vp_container.setCurrentItem(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Picks the page to show for an intent. A "status" extra that matches a tab id wins; otherwise
+     * the "tabIndex" extra is used, defaulting to 0.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int fallback = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return fallback;
+        }
+        int position = findTabPosition(tabTitles, intent.getIntExtra(EXTRA_STATUS, 0));
+        return position >= 0 ? position : fallback;
+    }
+
+    /** Returns the position of the first tab whose id equals status, or -1 if there is none. */
+    private static int findTabPosition(List<TabTitle> titles, int status) {
+        if (titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +207,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; switch to the tab the new intent asks
+        // for, and the page callbacks move the indicator.
+        vp_container.setCurrentItem(resolveTabIndex(intent));
+    }
+
+    @Override
     public void onTopClick(View view) {
 
     }
